When a request carries no usable sort order, getOrder falls back to a default field, but that fallback is always ascending and always lower-cased. A list that should open newest first cannot be expressed, and a date or number as default field is pushed through a text function before it is compared. Callers should be able to state the direction of the default field, and a default field that is not text should be sorted by its own value. Existing calls must keep compiling, text defaults must stay ascending and case-insensitive, and a valid order request must still win.

The fallback in getOrder has one shape today. If the query parameters carry a correct order request, that request decides; otherwise, if a default field is given, the result is a single criteriaBuilder.asc around criteriaBuilder.lower of the field looked up by name. Both choices are fixed in that expression. A caller who wants descending order by default has nothing to pass, and the type of the default field is never consulted.

The lower-casing is the more awkward half. It suits a name, but the parameter is declared as SingularAttribute<? extends AbstractEntity, ?>, so the compiler happily accepts a timestamp or a number. Depending on the JPA provider and the database, lower on such a column is either rejected or silently turns the value into text. The request-driven path already knows better: getExpression lower-cases only when one of the attributes on the path has String as its Java type. The fallback simply does not share that rule.

These two gaps belong together. The natural reason to want a descending default is a time column, and archived tasks, for instance, are already filtered on creationTime through this helper. Offering a direction while still wrapping the column in lower would give an option that fails in its most obvious use. So I want the direction to be selectable and the type rule to apply to the fallback as well.

For the direction I add a getOrder overload that takes a SortDirection after the default field, and let the five-argument form delegate to it with null, meaning ascending. That matches how direction is already read in generateOrderFromSpecificField, where only DESCENDING gives a descending order and everything else ascends. A boolean would work too, but SortDirection is the type this code already uses for the same idea. Asking callers to build their own Order would be worse, since each would have to repeat the check for a correct order request. The OS agent repository, which passes OSAgent_.name as its default, keeps compiling unchanged.

To keep the two paths from drifting apart, I move both decisions into small private helpers. One takes a path and the attributes along it and returns the lower-cased form if any non-null attribute is a String, otherwise the path itself. The other turns an expression and a direction into an Order. getExpression passes its one to three attributes to the first, so its outcome is the same as before: a null second or third level is skipped, just as the current condition guards them with Objects.nonNull.

Take a default field of type Timestamp and a request with no order. Today the result is asc(lower(creationTime)), whatever the caller would prefer. With DESCENDING passed as the default direction it becomes desc(creationTime), on the raw column. Take a numeric default holding 9 and 10: where the database accepts lower on it and compares the result as text, 10 sorts before 9 today, whereas the bare path puts 9 first. A String default with no direction gives asc(lower(name)) both before and after.

The one difference existing callers can notice is that a non-text default field passed through the five-argument form is no longer lower-cased. I consider that the intended outcome rather than something to hide behind the new overload, because a text comparison of dates or numbers is hardly what anyone asked for. The default direction must also never leak into an explicit request: a correct order request still goes to generateOrders, which is not given the default at all. With neither a request nor a default field, the list stays empty even if a direction is supplied.

Tests should pin down the fallback with a String attribute (ascending, lower-cased), with a Timestamp attribute and DESCENDING (descending, no lower), and with a null direction (ascending). One more should pass a correct ascending request alongside a DESCENDING default and check that the request prevails. For the shared type rule, a request-driven sort on a nested String attribute should still come out lower-cased. How null timestamps are placed remains up to the database, and I leave that alone.

@@ -320,15 +320,26 @@
     }
 
     /**
-     * A valid order request gives one Order; otherwise the default field, looked up by name, is
-     * sorted ascending on its lower-cased value; with neither, no ordering is applied.
+     * Works like the overload below, with the default field sorted ascending.
      */
     public List<Order> getOrder(CriteriaBuilder criteriaBuilder, Class<T> entityClass, Root<T> entity,
                                 CommonQueryParameters queryParameters, SingularAttribute<? extends AbstractEntity, ?> defaultOrderField) {
+        return getOrder(criteriaBuilder, entityClass, entity, queryParameters, defaultOrderField, null);
+    }
+
+    /**
+     * A valid order request gives one Order; otherwise the default field, looked up by name, is
+     * sorted in the default direction, where null means ascending; with neither, no ordering is
+     * applied. The default direction never affects a valid order request.
+     */
+    public List<Order> getOrder(CriteriaBuilder criteriaBuilder, Class<T> entityClass, Root<T> entity,
+                                CommonQueryParameters queryParameters, SingularAttribute<? extends AbstractEntity, ?> defaultOrderField,
+                                SortDirection defaultDirection) {
         if (queryParameters != null && queryParameters.isOrderRequestCorrect()) {
             return List.of(generateOrders(criteriaBuilder, entityClass, entity, queryParameters));
         } else if (defaultOrderField != null) {
-            return List.of(criteriaBuilder.asc(criteriaBuilder.lower(entity.get(defaultOrderField.getName()))));
+            Expression<?> expression = toSortExpression(criteriaBuilder, entity.get(defaultOrderField.getName()), defaultOrderField);
+            return List.of(toOrder(criteriaBuilder, expression, defaultDirection));
         } else {
             return Collections.emptyList();
         }
@@ -358,7 +369,7 @@
 
         SortDirection direction = SortDirection.getByLabel(queryParameters.getOrderDirection());
         Expression<?> expression = getExpression(criteriaBuilder, entityClass, entity, queryParameters);
-        return direction == SortDirection.DESCENDING ? criteriaBuilder.desc(expression) : criteriaBuilder.asc(expression);
+        return toOrder(criteriaBuilder, expression, direction);
     }
 
     /**
@@ -373,13 +384,27 @@
         Attribute<?, ?> entityField3 = JpaSortField.getAttributeField2(entityClass, queryParameters.getOrderByField());
         Path<?> path = Objects.nonNull(entityField3) ? entity.get(entityField.getName()).get(entityField2.getName()).get(entityField3.getName()) :
                 Objects.nonNull(entityField2) ? entity.get(entityField.getName()).get(entityField2.getName()) : entity.get(entityField.getName());
-        // string fields are sorted case-insensitively
-        if (entityField.getJavaType().equals(String.class)
-                || (Objects.nonNull(entityField2) && entityField2.getJavaType().equals(String.class))
-                || (Objects.nonNull(entityField3) && entityField3.getJavaType().equals(String.class))) {
-            return criteriaBuilder.lower((Expression<String>) path);
+        return toSortExpression(criteriaBuilder, path, entityField, entityField2, entityField3);
+    }
+
+    /**
+     * Lower-cases the path when any of the given attributes is a String, so string fields are
+     * sorted case-insensitively; other types keep their own value. Null attributes are skipped.
+     */
+    private Expression<?> toSortExpression(CriteriaBuilder criteriaBuilder, Path<?> path, Attribute<?, ?>... attributes) {
+        for (Attribute<?, ?> attribute : attributes) {
+            if (Objects.nonNull(attribute) && attribute.getJavaType().equals(String.class)) {
+                return criteriaBuilder.lower((Expression<String>) path);
+            }
         }
         return path;
+    }
+
+    /**
+     * Only DESCENDING gives descending order; any other direction, including null, is ascending.
+     */
+    private Order toOrder(CriteriaBuilder criteriaBuilder, Expression<?> expression, SortDirection direction) {
+        return direction == SortDirection.DESCENDING ? criteriaBuilder.desc(expression) : criteriaBuilder.asc(expression);
     }
 
     /**
